Tapping a photo cell in the grid does nothing, because the adapter offers no way for the screen that uses it to learn which item was picked. The screen should be able to react to taps and be told the tapped media item and its position.

The adapter only displays media. `inflateHolder` inflates the cell layout and wraps it in an `ItemHolder`. `bindItem` fills in the placeholder colour and loads the image. Nothing in either place attaches a click handler. The main screen creates the adapter and calls `setItems` with its photos, but it has no hook for reacting when one of them is tapped. Selection or opening a photo has to start somewhere, and the adapter is the only code that knows which `SelectableMedia` sits behind a given cell.

One option is to set the click listener in `bindItem`. But `bindItem` returns early when `holder.path` equals the item title. A listener that captured the bound position there would keep a stale position whenever the early return skips a rebind. It would also allocate a new listener on every bind. Attaching the listener once in `inflateHolder` avoids both problems. At click time it asks the holder for `getAdapterPosition()` and reads `items` at that moment, so the result is always the current item, whatever the early return did. The callback is a small nested interface with a setter, so the adapter keeps its one-argument constructor and existing callers compile unchanged.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` right after `setItems` calls `notifyDataSetChanged()` and before the next layout. In that case, and when no listener has been set, the tap is ignored. That case also covers a list replaced with null, since no bound position exists then. Reading `items` at click time rather than at inflate time means a list swapped by `setItems` is respected.

Tests should pin down three things. A tap with no listener is a no-op. A tap on a bound cell reports the matching item and index. A tap while the position is pending is dropped.

For example, tapping the fourth cell today does nothing. With the change and a listener set, the listener receives `items.get(3)` and `3`. If the main screen never sets a listener, the same tap still does nothing, as before.

@@ -24,6 +24,15 @@
     private Context context;
     private LayoutInflater inflater;
     private List<SelectableMedia> items;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(SelectableMedia item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     private int[] colors = {
             Color.parseColor("#fffff3f9"),
@@ -97,7 +106,18 @@
 
     public ItemHolder inflateHolder(ViewGroup parent, int viewType) {
         View root = inflater.inflate(com.mopub.mobileads.R.layout.item_video_frame, parent, false);
-        return new ItemHolder(root);
+        final ItemHolder holder = new ItemHolder(root);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
+        return holder;
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
